`FlowEventCollector` accepts any `target` for any `kind` and only finds a mismatch once `emit` runs. The `ClassCastException` then surfaces inside a running flow, far from the code that paired the two, and it never appears if the flow emits nothing. A target of the wrong type for its kind should be rejected with that same exception while the collector is being constructed. Correctly paired collectors must deliver values as they do today, any kind outside 0 to 5 must still mean the single-value reference, and `target` and `kind` must stay readable.

The collector takes `target: Any` and `kind: Int`, and nothing connects the two when the object is built. The link between them exists only inside `emit`, where `when (kind)` picks a branch and that branch casts `target` to the type it needs. The header comment states the consequence plainly: a target of the wrong type fails only when `emit` runs. So a pairing mistake made at the construction site is reported from a different place and at a later time.

The delay matters because collection is asynchronous. The stack trace of a cast failure in `emit` leads back through the flow that produced the value, and probably not to the line that chose the wrong number. It is also conditional: a flow that never emits hides the mistake completely. Since `target` and `kind` are both fixed `val`s, everything needed to judge the pairing is already known in the constructor.

Take `FlowEventCollector("x", 3)` as an example. Today the constructor succeeds. When an empty list arrives, the kind 3 branch first casts the value to `List<*>`, finds it empty, and only then fails on `target as SoundFragment`. With the cast done at construction, the same expression throws `ClassCastException` immediately, and no list has to arrive first.

There is a subtler case in kind 2. That branch casts the value to `FFMpegMode` before it casts the target to `PreviewBeforeSave`. If both are wrong, say a channel as the target and a string as the value, the exception complains about the string and says nothing about the target. Checking the target first, and separately, means that a bad pairing is always reported as a bad pairing.

The smallest fix would be an `init` block with a `when` full of `is` checks, leaving the casts in `emit` alone. I do not like that, because the table of expected types would then exist twice, once in the check and once in the branches, and a new kind could be added to one and forgotten in the other. I would rather have the cast itself happen at construction and keep its result, so that `emit` has no target cast left to get wrong.

To keep the result I need something that can hold seven different types. A private sealed class `Destination`, with one subclass per kind and one for the default, does this well. A private `destination` property is initialised from `when (kind)`, which becomes the only place where a number is tied to a type. `emit` then switches on `destination` with `is` branches, and the smart cast gives each branch a target of the right type.

Another option is to store a suspending lambda per kind and let `emit` simply call it. That would move the delivery code, including the long preview branch, into a property initialiser. The delivery logic is not what is wrong here, so I prefer to leave it in `emit` and change only how each branch obtains its target. The sealed class also keeps the branches readable, because `is Destination.Sound` says more than `3`.

The default needs care. Today any kind outside 0 to 5 falls into the `else` branch and treats the target as a `Ref.ObjectRef<Any?>`. I keep that exactly: the `else` in the new table builds `Destination.SingleValue`. So kind 9 with an `ObjectRef` is still accepted, and kind 9 with a string now fails at construction, where today it fails on the first value. Rejecting unknown numbers outright would be a different rule, and callers may rely on the present one.

The check has a limit, which I want to state in the code. A cast to `SendChannel<Any?>` confirms only that the target is a `SendChannel`, because the type argument is erased at run time. The same holds for the element type of `ObjectRef`. A channel meant for some narrower type still passes, just as it passes the cast in `emit` now. Values are a separate matter: the casts to `Unit`, `FFMpegMode`, `List<*>` and `r6.p_2` can only run when a value exists, so they stay in `emit`.

Only the type of the target is settled early, not its state. The preview branch must go on reading `previewBeforeSave.activity` per emission, because an attached activity is something that changes over the life of the screen. For the same reason `binding!!` on the sound screen stays where it is. A collector built before the view exists must keep working as long as the view is there when the first list arrives, so the subclasses hold the screens themselves and nothing read from them.

For a correct pairing the outcome is the same as now. With a `SoundFragment`, kind 3 and an empty list, `searchSound.visibility` becomes `View.INVISIBLE` both before and after. Kind 5 still passes `emptyValue` in place of null, and it still requires the target to be both a `K8.w_2` and a `K8.v_2`, since I carry both casts over. The default still throws "Flow has more than one element" when the stored element is no longer the marker.

What a caller can notice is therefore only the moment of failure. Code that builds a mismatched collector and never collects with it gets an exception that it does not get today, which is the purpose of the change. The exception type stays `ClassCastException`, so I add no new wording or wrapper. `target` and `kind` remain public properties of the class, because other code may read them, and the only extra cost is one small object per collector. The header comment becomes false as it stands, so it has to describe the new timing.

Tests should pin down the timing first: constructing with a string target and each of the kinds 0 to 5, plus one number beyond them, should throw `ClassCastException` with no call to `emit`. Next, a kind 0 collector over a real channel should deliver a value, null included. Finally, an `ObjectRef` whose element starts as the `M8.c_2.b` marker, used with a kind such as 9, should store the first value and throw `IllegalArgumentException` on the second. The screen kinds probably need an Android test environment, so for those I would settle for the mismatch checks at first.

@@ -1,8 +1,9 @@
 /*
  * Routes each value a flow emits to one destination, chosen by kind when the collector is built.
- * The target is cast to the type that kind expects, so a target of the wrong type fails only when
- * emit runs. Kind 0 forwards to a channel. Kinds 2 and 3 update a preview or sound screen. The
- * default kind stores a single value in a reference.
+ * The target is cast to the type that kind expects at the same moment, so a target of the wrong
+ * type fails in the constructor, before any value is collected. The values themselves can only be
+ * cast when emit runs. Kind 0 forwards to a channel. Kinds 2 and 3 update a preview or sound
+ * screen. The default kind stores a single value in a reference.
  */
 package app.flow
 
@@ -22,6 +23,22 @@
 class FlowEventCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
 
     /**
+     * The target under the type its kind expects. This is the only place that ties a kind to a
+     * type, and a target that does not match throws ClassCastException from the constructor.
+     * Type arguments are erased, so the element type of a channel or reference is not checked.
+     */
+    private val destination: Destination = when (kind) {
+        0 -> Destination.Channel(target as SendChannel<Any?>)
+        1 -> Destination.UnitCall(target as K8.l_2)
+        2 -> Destination.Preview(target as PreviewBeforeSave)
+        3 -> Destination.Sound(target as SoundFragment)
+        4 -> Destination.ValueSetter(target as r6.E_2)
+        5 -> Destination.NullMarked((target as K8.w_2) as K8.v_2)
+        // Any other number means the single-value reference.
+        else -> Destination.SingleValue(target as Ref.ObjectRef<Any?>)
+    }
+
+    /**
      * Uses kind 0: every value is sent to the channel.
      */
     constructor(channel: SendChannel<Any?>) : this(channel, 0)
@@ -29,14 +46,14 @@
     override suspend fun emit(value: Any?) {
         val emptyValue = M8.c_2.b
 
-        when (kind) {
+        when (destination) {
             // Suspends while the channel cannot accept the value, so emission waits for the
             // receiver.
-            0 -> (target as SendChannel<Any?>).send(value)
-            1 -> (target as K8.l_2).f(value as Unit)
-            2 -> {
+            is Destination.Channel -> destination.channel.send(value)
+            is Destination.UnitCall -> destination.receiver.f(value as Unit)
+            is Destination.Preview -> {
                 val mode = value as FFMpegMode
-                val previewBeforeSave = target as PreviewBeforeSave
+                val previewBeforeSave = destination.screen
                 val lifecycle = previewBeforeSave.activity
                 // With no activity attached, mode changes are ignored.
                 if (lifecycle != null) {
@@ -96,24 +113,24 @@
                 }
             }
 
-            3 -> {
+            is Destination.Sound -> {
                 val list = value as List<*>
+                val fragment = destination.screen
                 // An empty list hides the search view and leaves its enabled state unchanged; a
                 // non-empty list enables and shows it.
                 if (list.isEmpty()) {
-                    (target as SoundFragment).binding!!.searchSound.visibility = View.INVISIBLE
+                    fragment.binding!!.searchSound.visibility = View.INVISIBLE
                 } else {
-                    val fragment = target as SoundFragment
                     fragment.binding!!.searchSound.isEnabled = list.isNotEmpty()
                     ViewUtils.show(fragment.binding!!.searchSound)
                 }
             }
 
-            4 -> (target as r6.E_2).c.set(value as r6.p_2)
+            is Destination.ValueSetter -> destination.receiver.c.set(value as r6.p_2)
             // A null value is replaced by the M8.c_2.b marker before being passed on.
-            5 -> ((target as K8.w_2) as K8.v_2).f.l(value ?: emptyValue)
-            else -> {
-                val objectRefViaEventKind = target as Ref.ObjectRef<Any?>
+            is Destination.NullMarked -> destination.receiver.f.l(value ?: emptyValue)
+            is Destination.SingleValue -> {
+                val objectRefViaEventKind = destination.reference
                 // Compared by identity, so any stored value other than the marker, null included,
                 // counts as an earlier emission, and a second emit throws.
                 if (objectRefViaEventKind.element !== emptyValue) {
@@ -123,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * One subclass per kind, each holding the target already cast. Only the target is kept here;
+     * state that can change between emissions, such as an activity or a binding, is read in emit.
+     */
+    private sealed class Destination {
+
+        /** Kind 0. */
+        class Channel(val channel: SendChannel<Any?>) : Destination()
+
+        /** Kind 1. */
+        class UnitCall(val receiver: K8.l_2) : Destination()
+
+        /** Kind 2. */
+        class Preview(val screen: PreviewBeforeSave) : Destination()
+
+        /** Kind 3. */
+        class Sound(val screen: SoundFragment) : Destination()
+
+        /** Kind 4. */
+        class ValueSetter(val receiver: r6.E_2) : Destination()
+
+        /** Kind 5. */
+        class NullMarked(val receiver: K8.v_2) : Destination()
+
+        /** Every other kind. */
+        class SingleValue(val reference: Ref.ObjectRef<Any?>) : Destination()
+    }
 }
